Screens launched in the job tests are never closed. Each one is left resumed when the test ends, so its AsyncTasks and chained requests can still run after the teardown has reset the app state. No test can close a screen or press Back on it either. Also, if the teardown's wait for requests to settle times out, the app state is never destroyed, and the next test starts on stale data. Wanted: every screen a test launched is closed when the test ends, newest first. Tests should also be able to close a screen or press Back on it themselves. The app state must always be reset.

Today `launch` builds an `ActivityController`, drives it through `setup().visible()` and returns only the activity. The controller is then dropped. Nothing ever moves that activity past resumed. Every screen a test opens stays resumed until the sandbox is torn down. Tests often open several screens in a row, for example launching a screen from the intent that `nextStarted` returns. In such a test, all of those screens are still resumed at the end.

`dropState` tries to stop this leaking into the next test by waiting for the stand-in's call count to stay unchanged for more than 300 ms. It then calls `ApplicationHelper.getInstance().destroy()`. The wait covers requests already in flight. It does nothing about the screens themselves: their lifecycle never ends, so `onPause`, `onStop` and `onDestroy` never run in any test. That is a gap in coverage as much as a leak. Any work those callbacks do, such as cancelling tasks, saving state or sending a last request, is never exercised.

The teardown also has an ordering weakness. `waitUntil` throws an `AssertionError` after 20 seconds. In `dropState`, that throw happens before `destroy()`. If a screen keeps calling the stand-in often enough that 300 quiet milliseconds never come, the test fails on the timeout. The stored user and login flag then survive into the next test, and `freshState` only partly covers for that.

I want the base class to own the screens it creates. `launch` will remember each controller it set up successfully in a list kept in launch order. The teardown will close whatever is still open, newest first, the way the back stack would unwind. Closing means `pause().stop().destroy()` on the controller, then one idle of the main looper so work posted by those callbacks runs while the test is still in charge.

The list has to be static because `launch` is static and is called from static contexts in the subclasses. There is one list per sandbox class loader. Tests in a class run one after another, so a single list is enough. The teardown empties it every time no `Error` escapes a screen's callbacks, because closing removes each entry before driving it.

I register the controller only after `setup().visible()` returns. If creation itself throws, the activity is in a half-built state. Calling `pause()` on it in the teardown would most likely throw a second, misleading failure on top of the real one. A screen whose creation failed is reported by the test's own exception. Leaving it out of the list is the lesser evil.

Ordering inside `dropState` matters. I considered closing the screens first and then waiting. But AsyncTasks that are still running would then post `onPostExecute` into destroyed activities while the looper idles. That is a state these screens never see in the app, and it would invent failures. So the teardown first waits for the requests to settle as today. Then it closes the screens. Then it waits a second time, because `onStop` or `onDestroy` may send requests of their own, and those must not reach the next test's stand-ins either. The second wait adds roughly the 300 ms quiet window to every test. I accept that, because the first wait alone cannot see requests that closing starts.

Each stage sits in a `finally` of the one before. The screens are closed even when the first wait times out. The app state is destroyed even when closing or the second wait fails. If more than one stage fails, Java reports the last exception. I accept that for a teardown: the failure is still reported, and the state is still reset. To reuse the 300 ms logic twice, I move the existing quiet wait unchanged into a private instance method `awaitQuiet`. It needs `stubs`, so it cannot be static.

Closing all screens must not stop at the first screen whose `onDestroy` throws. Otherwise the rest would leak exactly as they do today. The closing loop catches a `RuntimeException` per screen and attaches later ones as suppressed. It then rethrows the first after every screen has been handled. An `AssertionError` thrown from inside a lifecycle callback is not caught there. That is rare enough, and the outer `finally` still destroys the app state.

Tests should also be able to end a screen mid-test, for example to check what a screen does when the user leaves it. I add a `close(Activity)` helper that finds the activity's controller in the list, removes it and shuts it down. Passing an activity that `launch` did not create is a mistake in the test, so it fails with an `AssertionError` naming the class. There is no silent return. I also add `pressBack(Activity)`. It calls `onBackPressed`, idles the looper, and closes the screen only if that left it finishing. It returns whether it did. A screen that handles Back itself, by starting another screen or collapsing a panel, stays open and is still closed by the teardown.

One edge case is a screen that called `finish()` on its own during the test. Under Robolectric that marks it finishing but does not end its lifecycle, so it still needs `pause().stop().destroy()`, and the shutdown handles it. A screen that is already destroyed is skipped by checking `isDestroyed()`, so shutting one down twice is harmless.

Here is an example. A test launches `HomeActivity` and then a club screen from the intent `nextStarted` returns. Today both end the test resumed, with zero lifecycle callbacks after `onResume`. After the change, the teardown first waits for 300 quiet milliseconds. It then pauses, stops and destroys the club screen, then the home screen. It waits again and finally destroys the app state. In another example, a screen calls the stand-in every 200 ms forever. Today the first wait times out after 20 seconds and `destroy()` never runs. After the change, the same timeout is reported, but both screens are closed and the app state is destroyed anyway.

Callers keep working unchanged. `launch` has the same signatures and returns the same activity in the same state. `waitUntil`, `nextStarted`, `signIn`, `placeOrder`, `call`, `texts` and `text` are untouched, and `freshState` is unchanged. The only thing a test notices is that its screens now receive their closing callbacks after the test body. The class comment gets a clause about closing screens so it stays true.

A test of the base itself should check three things. A launched activity reports `isDestroyed()` after `dropState`. `close` on an activity from `Robolectric.buildActivity` directly fails with the class name. `pressBack` returns false for a screen that does not finish on Back and leaves it open.

@@ -35,13 +35,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared base of the job tests: fresh stand-ins and a fresh app state for every test, and waits
- * that idle the main looper while the app's AsyncTasks run on their own threads.
+ * Shared base of the job tests: fresh stand-ins and a fresh app state for every test, screens that
+ * are closed again when the test ends, and waits that idle the main looper while the app's
+ * AsyncTasks run on their own threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
     protected StubServer stubs;
+
+    /** Screens that launch() set up in the current test and that are still open, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void freshState() {
@@ -56,7 +60,22 @@
 
     @After
     public void dropState() {
-        // requests that this test's screens chained must not reach the next test's stand-ins
+        try {
+            // requests that this test's screens chained must not reach the next test's stand-ins
+            awaitQuiet();
+        } finally {
+            try {
+                // screens left open would outlive the test; closing them may send requests of its own
+                closeAll();
+                awaitQuiet();
+            } finally {
+                ApplicationHelper.getInstance().destroy();
+            }
+        }
+    }
+
+    /** Waits until the stand-in has seen no new call for 300 ms. */
+    private void awaitQuiet() {
         long[] quiet = {System.currentTimeMillis(), stubs.shop().calls.size()};
         waitUntil("the app's requests to settle", () -> {
             if (stubs.shop().calls.size() != quiet[1]) {
@@ -65,7 +84,6 @@
             }
             return System.currentTimeMillis() - quiet[0] > 300;
         });
-        ApplicationHelper.getInstance().destroy();
     }
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
@@ -95,11 +113,67 @@
 
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
-        return controller.setup().visible().get();
+        T activity = controller.setup().visible().get();
+        // only screens that came up fully are closed again; a failed setup is the test's own failure
+        screens.add(controller);
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass) {
         return launch(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
+    }
+
+    /** Closes a screen from launch() as leaving it would, and runs the main-thread work that posts. */
+    protected static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                shutDown(screens.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this test");
+    }
+
+    /**
+     * Presses Back on a screen from launch() and closes it if that finished it. Returns whether it
+     * did; a screen that handles Back itself stays open until the test ends.
+     */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Closes every screen still open, newest first, and reports the first failure after all. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+            try {
+                shutDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in the stand-in's known user the way LogInFragment leaves the app after "Login". */
